Registering a module under a type name that is already taken discards the module that held the name, and nothing can be taken out of the registry again. Code that swaps in its own module for a while, say for one screen or one test, cannot get back to the earlier state.

It should be possible to withdraw a registered module and be told whether it was there. Its type name should then answer with the module it had displaced, or with null if there was none. Plain registration and lookup must keep giving today's results.

The registry holds one module per name. `register` runs `modules.put(module.getName(), module)` and ignores what `put` returns, so when a name is already present the previous module drops out of the table at that moment. `getModule` is a bare `modules.get(type)`. Taking a name over is intended, since the comment at the top says so, but it only works in one direction. Nothing in the class takes a module out, and by the time somebody wants to, the displaced module is no longer known here.

A caller can work around this by asking `getModule` for the current holder first and registering that one again later. That holds for one override and breaks with two. If two parties override the same name and the first finishes before the second, its re-registration puts the old module over an override that is still wanted. The registry sees every registration in order, so it is the right place to remember what lies beneath.

So I keep a stack per name instead of a single module. The field becomes a `LinkedHashMap` from name to `Deque<ModuleBase>`, latest first, and a lookup returns the head. The alternative is a second map that holds only displaced modules, but then two structures have to agree on every registration and withdrawal. With one stack, the answer to a lookup and the history behind it are the same data.

Take modules A and B that both report the name "chart". Today, after registering A and then B, `getModule("chart")` gives B and A is gone from the table. With the stack, the entry for "chart" holds B then A, and the lookup still gives B. Withdrawing B leaves A at the head, so the lookup gives A. Withdrawing A as well empties the stack, the name is dropped, and the lookup gives null, just as for a name that was never registered.

The order of withdrawal must not matter either. With the same A and B, withdrawing A while B covers it takes A out from underneath, and "chart" goes on answering with B. When B goes later, nothing is left and the result is null. This is the case the caller-side workaround gets wrong, and it is why withdrawal takes the module itself rather than a type name. A name would only say "remove whatever is on top", which may be somebody else's module.

The key needs care. The comment in `register` points out that `getName` is called once, so the key is the name reported at registration. If withdrawal called `getName` again and the module now reported something else, it would look in the wrong stack. I therefore search all stacks for the instance and take it out wherever it is found, which also covers a module registered twice under two different names. The table starts with about thirty modules, so a full pass costs next to nothing.

Registering the same instance twice under one name is harmless today, because the second `put` stores the same value again. On a plain stack it would leave two copies, and one withdrawal would appear to do nothing. `register` therefore takes the instance out of an existing stack before putting it on top. The sequence A, B, A ends with A answering, as it does now, and with B once beneath it. I compare with `==` and not through `Deque.remove`, so that a module class with its own `equals` could not cause a different instance to be removed.

Order in the map stays as the field comment promises. A name keeps its position while its stack grows or shrinks, because the entry is only created when the name is new. It disappears only with its last module, and a name registered again after that goes to the end. Empty stacks have to be removed through the iterator of `modules.values()`, since removing from the map directly in the middle of the pass would make the iteration fail.

Some comments stop being true. The one above the two `CheckableComponent` registrations says both stay in the table only if their names differ; from now on both stay in any case, and the names decide whether both can be looked up. The comment in `getModule` speaks of a type nothing was registered under, which now has to include one whose modules have all been withdrawn. The cost of the feature is that a covered module remains referenced for as long as it is registered, which is what makes restoring it possible.

`ComponentContext` creates the registry with `new ModuleRegistry(this)` and hands it out through `getRegistry` and `getModuleManager`. The constructor and the signatures of `register` and `getModule` stay as they are, so that code compiles and gets the same modules. Withdrawal affects only later lookups: a view already built through a module is not touched. The modules set up in the constructor can be withdrawn like any other, and I see no reason to treat them specially, since a caller has to hold that exact instance to do it.

Tests should pin down the A and B sequence in both orders of withdrawal, with the lookup checked after each step. They should also cover a repeated registration of one instance followed by a single withdrawal, a module whose reported name changes between registration and withdrawal, and a withdrawal of something never registered, which returns false and leaves every lookup alone. Passing null falls under that last case, because no stack ever contains null.

@@ -1,8 +1,9 @@
 /*
  * Builds the table from type name to module. The constructor creates each module with the shared
  * context and files it under its getName(). Lookups by type name return that module, also typed as
- * the ComponentHandler through which views are built. Registration order is kept, and a later
- * module with a name already present takes that name over.
+ * the ComponentHandler through which views are built. Registration order is kept. A later module
+ * with a name already present takes that name over, and the one it covers stays beneath it: once
+ * the later module is unregistered, the name answers with the covered one again.
  */
 package com.dorrobex.ui.module;
 
@@ -38,6 +39,9 @@
 import com.dorrobex.view.safearea.SafeAreaComponent;
 import com.dorrobex.view.scroll.ScrollViewComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,10 +51,11 @@
 public class ModuleRegistry {
 
     /**
-     * A LinkedHashMap, so iteration follows registration order, and replacing an existing name
-     * keeps its original position.
+     * The modules registered under each name, latest first; the first one answers lookups. No
+     * stack stays empty, the name goes with its last module. A LinkedHashMap, so iteration follows
+     * registration order, and covering or uncovering a module keeps the position of its name.
      */
-    private final Map<String, ModuleBase> modules = new LinkedHashMap<>();
+    private final Map<String, Deque<ModuleBase>> modules = new LinkedHashMap<>();
 
     public ModuleRegistry(ComponentContext context) {
         register(new ViewComponent(context));
@@ -75,8 +80,8 @@
         register(new ParagraphComponent(context));
         register(new InputComponent(context));
         register(new ButtonModule(context));
-        // The two CheckableComponent instances differ only by the flag; both stay in the table
-        // only if their getName results differ, otherwise the second replaces the first.
+        // The two CheckableComponent instances differ only by the flag; both can be looked up
+        // only if their getName results differ, otherwise the second covers the first.
         register(new CheckableComponent(context, false));
         register(new CheckableComponent(context, true));
         register(new FormComponent(context));
@@ -87,14 +92,59 @@
         register(new ScrollViewComponent(context));
     }
 
+    /**
+     * Files the module under its getName(), on top of any module already there. Registering the
+     * same instance again moves it to the top instead of filing it twice.
+     */
     public void register(ModuleBase module) {
         // getName is called once here, so the key is the name the module reports at registration.
-        modules.put(module.getName(), module);
+        String name = module.getName();
+        Deque<ModuleBase> stack = modules.get(name);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            modules.put(name, stack);
+        } else {
+            removeInstance(stack, module);
+        }
+        stack.addFirst(module);
+    }
+
+    /**
+     * Withdraws the module, so that a module it covers answers to the name again. Returns false
+     * if the module is not registered.
+     */
+    public boolean unregister(ModuleBase module) {
+        boolean found = false;
+        // All stacks are searched, as getName may no longer give the name used at registration.
+        Iterator<Deque<ModuleBase>> stacks = modules.values().iterator();
+        while (stacks.hasNext()) {
+            Deque<ModuleBase> stack = stacks.next();
+            if (removeInstance(stack, module)) {
+                found = true;
+                if (stack.isEmpty()) {
+                    stacks.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean removeInstance(Deque<ModuleBase> stack, ModuleBase module) {
+        Iterator<ModuleBase> entries = stack.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == module) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public ModuleBase getModule(String type) {
-        // Null for a type that nothing was registered under; getHandler passes that null on.
-        return modules.get(type);
+        // Null for a type that nothing is registered under, be it never or no longer; getHandler
+        // passes that null on.
+        Deque<ModuleBase> stack = modules.get(type);
+        return stack == null ? null : stack.peekFirst();
     }
 
     public ComponentHandler getHandler(String type) {
